When the smart-disconnect interstitial loads, the full-screen callback is attached to whatever ad the activity reports as pending right after it is handed over. The loaded ad itself is then stored in AdStore without that check. If the activity reports no pending ad, or a different one, the ad in AdStore has no full-screen callback. Showing it would then report none of its dismiss or failure events, and the flow after the ad could stall.

Every successfully loaded ad should carry the callback before it is stored anywhere, so both stored copies behave the same.

On a successful load, `onAdLoaded` logs the event and passes the ad to `SecondSplashActivity.setPendingAd`. It then reads the ad back with `getPendingAd`. If that returns something, it attaches a new `SecondSplashInterstitialCallback` to the returned ad. Finally it stores the original `interstitialAd` in `AdStore` with no condition. The comment in that block says so directly: with no pending ad reported, no callback is attached, but the ad still goes into `AdStore`.

The result is a hole. The callback's target and the stored ad are picked from two different sources. The two only match when the activity's pending ad is exactly the object that was just loaded. When `getPendingAd` returns null, the ad in `AdStore` has no full-screen callback at all. Whoever later shows it from there gets no dismissed or failed-to-show events. Those events are probably what move the user on from this splash.

There is a subtler case too. The activity's accessor may keep or return an earlier ad instead of the new one. I would still have to check whether it can. If it does, the current code attaches a second callback to the old ad, and `AdStore` again holds a new ad without one.

The cause is that the callback is attached to something read back from the activity rather than to the ad the SDK delivered. The fix is to attach `SecondSplashInterstitialCallback` to `interstitialAd` itself, first, before handing it to anyone. After that, the same object goes to both `setPendingAd` and `AdStore.setInterstitial`. Both copies then carry the callback no matter what the activity later reports.

The read-back through `getPendingAd` serves no purpose after that, so I drop it. The accessor stays on the activity for anything else that uses it. The callback is still built with `this.activity`, the same activity the load callback was created for in `SecondSplashInterstitialLoadCallback(this)`.

I considered an alternative the existing comment invites: keep the read-back, and skip storing in `AdStore` when the activity reports no pending ad. I reject it. It would throw away a good ad, and it still leaves the mismatch if the activity returns a different ad.

I also considered attaching the callback twice, once to the read-back ad and once to the loaded one. I reject that too. A full-screen callback replaces the previous one rather than stacking, so attaching it to the loaded ad once is enough. Any second attachment would only be to an unrelated ad.

The failure path is unaffected. It still clears the pending ad and `AdStore` and calls `ActivityHelper.proceed`.

Take the normal case, where `getPendingAd` returns the ad just loaded, call it A. Today A gets the callback and A goes into `AdStore`. After the fix, A gets the callback before being stored, and A goes into both places. The visible behaviour is the same.

Now take the case where `getPendingAd` returns null. Today no callback is attached and A sits in `AdStore` without one. After the fix, A already carries a `SecondSplashInterstitialCallback` when it reaches `AdStore`.

If the accessor returns an older ad B, today B gets a fresh callback and A goes into `AdStore` bare. After the fix, A carries the callback and B is left alone.

One ordering detail changes. The callback is now set before `setPendingAd` rather than after. If the activity's setter reacts to a new ad right away, the ad already has its callback at that moment. That is safer than the current order.

The log call and its bundle stay in place, so the analytics event keeps its name and parameters. I also update the header comment, which currently describes storing the ad first and then attaching the callback, and I drop the inner comment about the null case, which becomes false.

A test should use an activity whose pending-ad accessor returns null after being set. It should check that the ad passed to `AdStore.setInterstitial` has a full-screen callback of type `SecondSplashInterstitialCallback`. A second test should check that in the normal case the same instance reaches both `setPendingAd` and `AdStore` with exactly one callback set on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading the smart-disconnect interstitial. A failed load clears the
  * activity's pending ad and the shared AdStore, then moves on through ActivityHelper.proceed. A
- * successful load stores the ad on the activity and in AdStore and attaches
- * SecondSplashInterstitialCallback, which then handles the ad's full-screen events. Nothing here
+ * successful load attaches SecondSplashInterstitialCallback to the loaded ad itself, then stores
+ * that same ad on the activity and in AdStore, so the callback handles the ad's full-screen events
+ * whichever of the two copies is shown. Nothing here
  * shows the ad.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash;
@@ -49,13 +50,11 @@
         int requestCode = App.requestCode;
         AdEvents.log("SmartDisconnectAd Loaded8.2", bundle);
         SecondSplashActivity secondSplashActivity = this.activity;
+        // The callback goes on the ad that was actually loaded, before it is handed out, so the copy
+        // held by the activity and the copy held in AdStore both report their full-screen events,
+        // whatever the activity reports as pending afterwards.
+        interstitialAd.setFullScreenContentCallback(new SecondSplashInterstitialCallback(secondSplashActivity));
         SecondSplashActivity.setPendingAd(secondSplashActivity, interstitialAd);
-        InterstitialAd pendingAd = SecondSplashActivity.getPendingAd(secondSplashActivity);
-        // The callback is attached to whatever the activity now holds. If the activity reports no
-        // pending ad, no callback is attached, but the loaded ad is still put in AdStore.
-        if (pendingAd != null) {
-            pendingAd.setFullScreenContentCallback(new SecondSplashInterstitialCallback(this.activity));
-        }
         AdStore.setInterstitial(interstitialAd);
     }
 }
